The login screen cannot tell whether a network step is actually under way. The result flows start as UiState.Loading, so a collector sees the same value when nothing has been requested and when a request is being waited for. A progress indicator or disabled button driven by them is wrong from the start.

Let the UI observe which of the four steps (fetching the captcha, checking it, sending the SMS code, logging in) have unfinished calls, including when calls overlap, fail or are cancelled. The existing result flows, method signatures and requests must stay as they are.

The result flows in this ViewModel are MutableStateFlows that begin as UiState.Loading. The comment above captchaGetState already admits the consequence: a collector sees Loading before any request finishes, even if none has been launched. Loading therefore means both "nothing has happened yet" and "a call is under way", and a collector has no way to separate the two.

This matters most for the simplest UI rules. If a screen shows a spinner whenever sendCodeState is Loading, the spinner is there as soon as the screen opens, before anyone has asked for a code. If it disables the login button on the same basis, the button starts disabled and nothing ever enables it. A screen can only work around this by keeping its own flags beside each call.

The obvious first idea is to give UiState an idle value and start the flows with it. I decide against it. UiState is shared network code, so a new case would probably affect every place that branches on it, well beyond login. It would also change the first value that current collectors receive. Making the result flows nullable has the same drawback, because their declared types would change for everyone who collects them.

The ViewModel does know when a step starts, because each of the four methods launches its own coroutine. It also knows when that coroutine ends. So I keep the result flows untouched and publish the activity separately: a nested enum Step with one value per method, and a read-only StateFlow named runningSteps that holds the steps with unfinished calls. The outcome stays in the result flows, and the activity gets a flow of its own.

I choose a list and not a set, because nothing prevents two calls of the same step from overlapping. With a set, two sendCode calls would put in one SEND_CODE, and whichever finished first would take it out while the other was still waiting. With a list, two calls give [SEND_CODE, SEND_CODE], the first to finish leaves [SEND_CODE], and the second leaves an empty list. Kotlin's minus on a list takes out only the first equal element, which is exactly what is needed. The order of the entries carries no meaning, and the KDoc says so.

Most UI code wants a yes or no for one step, so I add isRunning(step), which maps the list to a Boolean and applies distinctUntilChanged. In the overlapping case above it emits true once and false once, with no repeated true when the list shrinks from two entries to one. A screen that wants one indicator for everything can check whether runningSteps is empty, and a click handler can read runningSteps.value directly.

Take a screen that has just opened and called nothing. Under the present lines sendCodeState.value is UiState.Loading, and that is all it can learn. Under the new lines sendCodeState.value is still UiState.Loading, but runningSteps.value is an empty list, so isRunning(Step.SEND_CODE) gives false. Now let it call sendCode("13800000000", "abc"). The request is the same Person with the same two arguments, while runningSteps becomes [SEND_CODE] and isRunning(Step.SEND_CODE) gives true until the repository call returns.

The bookkeeping goes into one private helper, launchStep, which the four methods use in place of viewModelScope.launch. Repeating the add and the clean-up in four bodies would invite someone to forget one of them later. The removal sits in a finally block, so a call that throws or is cancelled also gives up its entry. The helper catches nothing, so an exception leaves the coroutine just as it does today. The comment about cancellation in getCaptcha moves to the helper, since the launch now happens there.

The entry has to be added inside the coroutine, not before launch. Once the ViewModel is cleared its scope is cancelled, and a coroutine launched in it never runs its body. An entry added beforehand would then never reach the finally block and would stay in the list for good. The cost is small: when a method is called from another coroutine on the main dispatcher, such as a collector reacting to a captcha result, the entry may appear just after the method returns. For observers of a flow that makes no difference.

One assumption needs checking: that the repository functions suspend until their result is known. They are called inside a coroutine and handed the flow to fill, so this is probably so. If one of them started its own work and returned at once, its step would leave the list too early, and that function would need fixing for the signal to be right. Under the same assumption the result reaches its flow shortly before the step disappears from runningSteps, so a collector may briefly see a finished result together with a step that is still listed.

StateFlow also conflates values. A step that starts and ends before a slow collector gets to run may never be seen as running. That suits an indicator, which has nothing to show in that case, but runningSteps must not be treated as a log of calls. I also do not use it to refuse a repeated call. The code-entry screen calls getCaptcha, checkCaptcha, sendCode and loginWithCode, and each of those calls must go on producing a request as it does now. Whether to block a second tap is a decision for the screen, which now has what it needs to make it.

Two comments need care so that they stay true. The one above captchaGetState says that every flow starts as Loading, which no longer holds once a flow starts as an empty list, so it now speaks of result flows and points to runningSteps for telling the two cases apart. The header also mentions runningSteps, and adds that a repeated call is not refused, so nobody takes the new flow for a guard.

A test should use a main test dispatcher and a repository whose calls can be held open. That probably needs some way to supply the repository, since the ViewModel creates its own. The test should pin down that runningSteps starts empty, that each of the four methods lists its own step and only that one, and that the entry goes away after a normal return, an exception and a cancellation. The overlap case deserves its own check: with two sendCode calls held open, finishing one must leave isRunning(Step.SEND_CODE) true. A last check is that a call made after the scope is cancelled leaves the list empty.

@@ -2,7 +2,8 @@
  * Holds the login screen's state. Each network step (fetching the slider captcha, checking it,
  * sending the SMS code and logging in) launches in viewModelScope and passes its request plus a
  * matching MutableStateFlow to LoginRepository. The UI follows the results by collecting those
- * public flows. Nothing here enforces the order of calls; the caller supplies the captcha
+ * public flows, and runningSteps tells which calls are unfinished. Nothing here enforces the
+ * order of calls or refuses a repeated one; the caller supplies the captcha
  * verification and SMS code to the later calls. It also builds the clickable agreement text for
  * the login page.
  */
@@ -31,10 +32,33 @@
 import com.lorbezo.lib.captcha.model.CaptchaGetIt
 import com.lorbezo.lib.captcha.model.CaptchaGetOt
 import com.lorbezo.lib.captcha.model.Input
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The network steps of the login screen, as reported by [runningSteps].
+     */
+    enum class Step {
+        /** Fetching the slider captcha, started by [getCaptcha]. */
+        GET_CAPTCHA,
+
+        /** Checking the solved captcha, started by [checkCaptcha]. */
+        CHECK_CAPTCHA,
+
+        /** Sending the SMS code, started by [sendCode]. */
+        SEND_CODE,
+
+        /** Logging in with the SMS code, started by [loginWithCode]. */
+        LOGIN
+    }
 
     /**
      * Created once per ViewModel, so every request goes through this one instance.
@@ -47,39 +71,71 @@
     // 验证码 StateFlow
     val sendCodeState = MutableStateFlow<UiState<ResultBean<Boolean>>>(UiState.Loading)
     /**
-     * Every flow starts as UiState.Loading, so a collector sees Loading before any request
-     * finishes, even if none has been launched.
+     * Every result flow starts as UiState.Loading, so a collector sees Loading before any
+     * request finishes, even if none has been launched. Use runningSteps to tell the two
+     * cases apart.
      */
     val captchaGetState = MutableStateFlow<UiState<ResultBean<Input<CaptchaGetIt>>>>(UiState.Loading)
     val captchaCheckState = MutableStateFlow<UiState<ResultBean<Input<CaptchaCheckIt>>>>(UiState.Loading)
     val userInfoState = MutableStateFlow<UiState<ResultBean<User?>>>(UiState.Loading)
 
+    private val _runningSteps = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps with unfinished calls; empty when nothing is under way. There is one entry per
+     * call, so overlapping calls of one step list it more than once. The order has no meaning.
+     */
+    val runningSteps: StateFlow<List<Step>> = _runningSteps.asStateFlow()
+
+    /**
+     * Emits true while at least one call of [step] is unfinished, and false otherwise.
+     */
+    fun isRunning(step: Step): Flow<Boolean> =
+        runningSteps.map { step in it }.distinctUntilChanged()
+
     fun getCaptcha() {
-        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so an
-        // in-flight request stops with the screen.
-        viewModelScope.launch {
+        launchStep(Step.GET_CAPTCHA) {
             // Always asks for the slider-puzzle captcha, using its fixed type name.
             repo.getCaptcha(CaptchaGetOt("blockPuzzle"), captchaGetState)
         }
     }
 
     fun checkCaptcha(captchaType: String, pointJson: String, token: String) {
-        viewModelScope.launch {
+        launchStep(Step.CHECK_CAPTCHA) {
             repo.checkCaptcha(CaptchaCheckOt(captchaType, pointJson, token), captchaCheckState)
         }
     }
 
     fun sendCode(phoneNum: String, captchaVerification: String = "") {
-        viewModelScope.launch {
+        launchStep(Step.SEND_CODE) {
             repo.sendSmsCode(Person(phoneNum, captchaVerification), sendCodeState)
         }
     }
 
     fun loginWithCode(phoneNum: String, code: String, captchaVerification: String) {
-        viewModelScope.launch {
+        launchStep(Step.LOGIN) {
             repo.phoneLogin(Person(phoneNum, captchaVerification, null, code), loginState)
         }
 
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [step] listed in runningSteps until it ends.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so an
+        // in-flight request stops with the screen.
+        viewModelScope.launch {
+            // Added inside the coroutine: once the ViewModel is cleared this body never runs,
+            // and an entry added before launch would never be removed.
+            _runningSteps.update { it + step }
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same step stays listed.
+                _runningSteps.update { it - step }
+            }
+        }
     }
 
     fun showUserAgreementDialog(context: Context, textView: TextView) {
